The package list only knows item types 1, 2 and 3. A package of any other type is bound without touching the icon, the colour stripe, the time label, the third row or the count row. Whatever a recycled row last showed stays on screen: a package of a new type can appear with another package's yearly icon and switch count. Such packages should show a neutral row instead: no type icon or colour, no type-specific rows and no leftover values. The per-type differences should also be kept in one place, so that adding a type does not mean copying another branch.

Today the bind method first fills the rows every package shares: the end date in layout1CenterTv, the remaining live minutes in layout2CenterTv and the cloud disk total in layout4CenterTv. It then runs an if / else-if chain on data.getItem_type(). Each of the three branches sets the same seven things: the icon on adapterAccountinfoImg, the background of adapterAccountinfoView, the layout2LeftTv label, layout3's visibility, and the label, unit and value of the count row in layout5. The chain has no final else. The comment above it already admits that any other type leaves the icon, labels and layout3 visibility as a recycled holder last had them.

That is a real display bug, not just untidy code. RecyclerView reuses holders, so a type 4 package bound into a holder that last showed a type 3 package keeps the year icon and the year colour. It keeps the "left see time" label and layout3 stays VISIBLE. The count row still reads "exclusive switch number" with the previous package's switch number in layout5CenterTv. The shared rows above are updated, so the row mixes the new package's dates and minutes with the old package's type and count. A user has no way to tell which part is stale.

The other weakness is the duplication. Types 1 and 2 differ only in their icon and colour resources, yet each branch repeats all seven statements. Type 3 differs in its labels, in showing layout3, and in which getter feeds the count. Adding a type today means copying a branch and hoping every statement is adjusted. Forgetting one statement brings back the same stale-state problem.

I want the per-type differences written down as data: a small immutable description per known type that holds the icon resource, the colour resource, the time label, whether layout3 shows, the count label, the count unit, and whether the count comes from the switch number. One method applies a description to a holder. Another method puts a holder into a neutral state when the type has no description. The bind method then looks up the description and calls one of the two, so no path through bind leaves the type-dependent views untouched.

The code suggests two simpler alternatives. One is to keep the chain and just append an else branch that resets things. That fixes the bug, but it leaves three nearly identical branches and a fourth to keep in sync with them. The other is to move the common statements out of the chain and keep only the differing resource ids inside it. That shrinks the code but still spreads each type's look across several assignments. A nested TypeStyle class with three constants reads like a table: each type's look sits on one line and the apply method stays the same for all types. It needs nothing beyond resource ids the file already uses.

There is one awkward detail I must keep exactly. For type 3 the count text is data.getSwitch_number() + "". For types 1 and 2 it is data.getRemain_switche_minute() passed straight to setText. I do not want to change what either path hands to setText. So the apply method branches on a boolean in the style with a plain if / else instead of a ternary. A ternary would force both operands to a common type and could make the call resolve to a different setText overload, or not compile at all. With the if / else each call keeps exactly the argument expression it has today.

The type lookup matches on the three known values and returns null for everything else. I write it as plain comparisons on a long parameter, not a switch on int. The existing code only compares getItem_type() with ==, so whether the getter returns int, a boxed Integer or a wider type, passing it to a long parameter compiles the same way. The constants TYPE_YEAR, TYPE_MANY and TYPE_SINGLE give the magic numbers 3, 2 and 1 names that match the mipmap and colour names already used for them.

For the neutral state I clear the icon with setImageDrawable(null) and the stripe with setBackgroundResource(0). I hide layout3, as types 1 and 2 already do. I also hide layout5, because no count label or unit is known for a type we do not understand. Its three text views are emptied as well, so no old value reappears if layout5 is shown again by a later bind. The time label falls back to R.string.left_live_time, the label two of the three known types use, because layout2 still shows getRemian_live_minute() for every package and should not stand unlabelled or keep the year wording.

Hiding layout5 for unknown types means known types now have to make it visible again. Otherwise a holder that showed an unknown package and is then reused for a type 2 package would lose its count row. So the apply method sets layout5 to VISIBLE on every bind of a known type. For known types this is the only visible difference from today. The layout probably declares layout5 visible by default, so a fresh holder looks exactly as it does now.

Two examples. A type 2 package bound into a holder that last showed type 3: today the type 2 branch sets the many icon, the many colour, "left live time", hides layout3, and sets "left see people", "frequency" and getRemain_switche_minute(). With the style table the MANY style produces exactly those calls, plus layout5 VISIBLE, which it already is. A type 4 package bound into that same holder: today it shows the year icon, the year colour, "left see time", layout3 visible and the old switch number in layout5. With the new code it shows no icon and no stripe, "left live time" beside its own remaining minutes, its own end date and disk total, and neither layout3 nor layout5.

Nothing outside the bind logic changes. The constructor, onCreateDefaultViewHolder and the view holder's bindings stay as they are, and the shared rows are still filled before the type-specific part. The existing comment about layout3 being shown only for type 3 moves into the apply method and is reworded to talk about styles. The comment that says other types keep a recycled holder's state becomes false and has to go. The class Javadoc gains a sentence saying that unknown types get a neutral row.

A test should bind a type 3 package and then a type 4 package into the same holder. Afterwards the ImageView's drawable should be null, layout3 and layout5 should be GONE, and layout5CenterTv should be empty. The reverse order matters too: a type 4 bind followed by a type 1 bind must leave layout5 VISIBLE with the frequency unit and the remaining switch minutes. Finally, for each of the three known types, the icon, colour, labels and count text should match what the old branches produced, which guards against a mistyped resource in the style table.

The new nested class is private and static, and the helper methods are private, so nothing other code relies on changes. GroupPackageAdapter keeps its public constructor and its place in BaseRecyclerAdapter. PackageViewHolder keeps its non-private fields for the binding class.

@@ -19,8 +19,21 @@
 
 /**
  * Shows one GroupPackage per row; the row layout varies with the package's item_type.
+ * Item types without a known style get a neutral row: no type icon or colour, and no
+ * type-specific rows.
  */
 public class GroupPackageAdapter extends BaseRecyclerAdapter<GroupPackage> {
+    private static final int TYPE_YEAR = 3;
+    private static final int TYPE_MANY = 2;
+    private static final int TYPE_SINGLE = 1;
+
+    private static final TypeStyle STYLE_YEAR = new TypeStyle(R.mipmap.account_year, R.color.account_year,
+            R.string.left_see_time, true, R.string.exclusive_switch_number, R.string.number, true);
+    private static final TypeStyle STYLE_MANY = new TypeStyle(R.mipmap.account_many, R.color.account_many,
+            R.string.left_live_time, false, R.string.left_see_people, R.string.frequency, false);
+    private static final TypeStyle STYLE_SINGLE = new TypeStyle(R.mipmap.account_single, R.color.account_single,
+            R.string.left_live_time, false, R.string.left_see_people, R.string.frequency, false);
+
     public GroupPackageAdapter(Context context) {
         super(context, 0);
     }
@@ -41,35 +54,61 @@
         // becomes "50".
         holder.layout4CenterTv.setText(TextUtils.isEmpty(data.getCloud_disk_total()) ? "" : data.getCloud_disk_total().replace("G", "").replace("g", ""));
 
-        // Only item types 1, 2 and 3 are handled. Any other type leaves the icon, labels and
-        // layout3 visibility as a recycled holder last had them.
-        if (data.getItem_type() == 3) {
-            holder.adapterAccountinfoImg.setImageResource(R.mipmap.account_year);
-            holder.adapterAccountinfoView.setBackgroundResource(R.color.account_year);
-            holder.layout2LeftTv.setText(mContext.getString(R.string.left_see_time));
-            // layout3 is shown only for type 3, and types 1 and 2 hide it again, because holders
-            // are reused across types.
-            holder.layout3.setVisibility(View.VISIBLE);
-            holder.layout5LeftTv.setText(mContext.getString(R.string.exclusive_switch_number));
-            holder.layout5RightTv.setText(mContext.getString(R.string.number));
+        // Every bind sets all type-dependent views, so a recycled holder never keeps the look
+        // of the package it showed before.
+        TypeStyle style = styleFor(data.getItem_type());
+        if (style == null) {
+            bindUnknownType(holder);
+        } else {
+            bindTypeStyle(holder, style, data);
+        }
+    }
+
+    /**
+     * Returns the style of a known item type, or null when the type has no style.
+     */
+    private static TypeStyle styleFor(long itemType) {
+        if (itemType == TYPE_YEAR) {
+            return STYLE_YEAR;
+        } else if (itemType == TYPE_MANY) {
+            return STYLE_MANY;
+        } else if (itemType == TYPE_SINGLE) {
+            return STYLE_SINGLE;
+        }
+        return null;
+    }
+
+    private void bindTypeStyle(PackageViewHolder holder, TypeStyle style, GroupPackage data) {
+        holder.adapterAccountinfoImg.setImageResource(style.iconRes);
+        holder.adapterAccountinfoView.setBackgroundResource(style.colorRes);
+        holder.layout2LeftTv.setText(mContext.getString(style.timeLabelRes));
+        // layout3 is shown only for styles that ask for it, and every other bind hides it again,
+        // because holders are reused across types.
+        holder.layout3.setVisibility(style.showLayout3 ? View.VISIBLE : View.GONE);
+        // An unknown type hides layout5, so known types show it again.
+        holder.layout5.setVisibility(View.VISIBLE);
+        holder.layout5LeftTv.setText(mContext.getString(style.countLabelRes));
+        holder.layout5RightTv.setText(mContext.getString(style.countUnitRes));
+        if (style.showsSwitchNumber) {
             holder.layout5CenterTv.setText(data.getSwitch_number() + "");
-        } else if (data.getItem_type() == 2) {
-            holder.adapterAccountinfoImg.setImageResource(R.mipmap.account_many);
-            holder.adapterAccountinfoView.setBackgroundResource(R.color.account_many);
-            holder.layout2LeftTv.setText(mContext.getString(R.string.left_live_time));
-            holder.layout3.setVisibility(View.GONE);
-            holder.layout5LeftTv.setText(mContext.getString(R.string.left_see_people));
-            holder.layout5RightTv.setText(mContext.getString(R.string.frequency));
-            holder.layout5CenterTv.setText(data.getRemain_switche_minute());
-        } else if (data.getItem_type() == 1) {
-            holder.adapterAccountinfoImg.setImageResource(R.mipmap.account_single);
-            holder.adapterAccountinfoView.setBackgroundResource(R.color.account_single);
-            holder.layout2LeftTv.setText(mContext.getString(R.string.left_live_time));
-            holder.layout3.setVisibility(View.GONE);
-            holder.layout5LeftTv.setText(mContext.getString(R.string.left_see_people));
-            holder.layout5RightTv.setText(mContext.getString(R.string.frequency));
+        } else {
             holder.layout5CenterTv.setText(data.getRemain_switche_minute());
         }
+    }
+
+    /**
+     * Neutral row for an item type without a style: no icon or colour, the common time label,
+     * and neither layout3 nor layout5.
+     */
+    private void bindUnknownType(PackageViewHolder holder) {
+        holder.adapterAccountinfoImg.setImageDrawable(null);
+        holder.adapterAccountinfoView.setBackgroundResource(0);
+        holder.layout2LeftTv.setText(mContext.getString(R.string.left_live_time));
+        holder.layout3.setVisibility(View.GONE);
+        holder.layout5.setVisibility(View.GONE);
+        holder.layout5LeftTv.setText("");
+        holder.layout5CenterTv.setText("");
+        holder.layout5RightTv.setText("");
     }
 
     /**
@@ -126,4 +165,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Everything that differs between item types, as resource ids and flags.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final int colorRes;
+        final int timeLabelRes;
+        final boolean showLayout3;
+        final int countLabelRes;
+        final int countUnitRes;
+        // True when layout5 shows the switch number rather than the remaining switch minutes.
+        final boolean showsSwitchNumber;
+
+        TypeStyle(int iconRes, int colorRes, int timeLabelRes, boolean showLayout3,
+                  int countLabelRes, int countUnitRes, boolean showsSwitchNumber) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.timeLabelRes = timeLabelRes;
+            this.showLayout3 = showLayout3;
+            this.countLabelRes = countLabelRes;
+            this.countUnitRes = countUnitRes;
+            this.showsSwitchNumber = showsSwitchNumber;
+        }
+    }
 }
